The app's language handling only works at start-up and only when codes match exactly. If the system reports a language in a different form than the app's locale list uses (the old and new ISO codes for Hebrew, or a different letter case), a first start can save "en" for a supported language. The next start then forces English on that user. A language picked in the app is also not re-applied when the system configuration changes while the app runs. The app should recognise the same language in any of its spellings and keep the saved language across configuration changes.

Today onCreate reads the client's saved language and the system one from the base context's configuration, and compares them with plain String.equals. If the saved language is non-blank and differs, it builds a Locale from it and calls changeLocale. If nothing is saved, isConfigLangInAppLocales scans R.array.locale_short with exact, case-sensitive equals. On a hit the system code itself is stored; otherwise "en" is stored. A saved language equal to the system one leads to nothing.

The exact comparison is the weak point. Android's java.util.Locale reports a few languages by their old ISO codes, so a Hebrew device gives "iw" from config.locale.getLanguage(), and Indonesian gives "in". The app's own list probably uses the current codes, as resource qualifiers and settings screens usually do. A first start on a Hebrew device then finds no "iw" entry, stores "en", and the next start sees saved "en" against system "iw" and switches the user to English. The user never chose that. The same happens if the list spells a code in another case.

Rather than keep a hand-written table of legacy codes, I can let Locale do the work. new Locale(code).getLanguage() lower-cases the code and maps both spellings of such a language to one form, whichever form the runtime prefers. Comparing the normalised forms of both sides is therefore enough, and it stays right whether the runtime normalises to "iw" or to "he". I put this into a small static isSameLanguage and use it wherever two language codes are compared.

The list scan becomes findAppLocale. It returns the entry of locale_short that names the same language as the system, or null. That lets the first-start branch store the app's own entry rather than the raw system code. The stored value stays a member of the app's list, which is probably also what the settings screen stores when the user picks a language from it. For ordinary codes such as "ru", the stored text is exactly what it is today, so nothing saved before changes meaning. When the system language is not in the list, "en" is still stored, as before.

Example one: first start on a Hebrew system, with "he" probably in locale_short. Now configLang is "iw", the scan finds nothing, and "en" is saved. On the next start, "en" differs from "iw", sLocale becomes en and the UI turns English. With the new lines, findAppLocale("iw") returns "he" because both normalise alike, so "he" is saved. On the next start isSameLanguage("he", "iw") is true, nothing is applied, and the system's Hebrew resources stay in use.

There is one more visible difference. A saved "he" on an "iw" system used to count as different, so changeLocale ran: it set sLocale and re-saved the language as locale.getLanguage(), the normalised form. Now that case counts as equal, and sLocale stays null just as for any saved language that matches the system. The saved "ru" on an "en" system still switches to ru and sets sLocale, so the existing first-start expectation of "ru" holds.

The second gap is configuration changes. changeLocale pushes the chosen locale into the app resources through updateConfiguration. When the device rotates or the system language changes, Android probably hands the application's resources the system configuration again, and the chosen language is lost at app level. Some activities call changeLocale(MyApp.sLocale) themselves, which patches this per screen. Anything that reads strings through sAppCtx in between, such as the service building its preferences from that context, may still see the system language.

Application has onConfigurationChanged for exactly this, so I override it. After the super call it applies the same rule that onCreate's first branch uses. If a saved language exists and is not the same language as the new configuration's, it sets sLocale from it and calls changeLocale. I deliberately repeat that rule and leave out the first-start branch. There is always a saved value once onCreate has run, and storing a new default mid-session would override a choice the user has already made.

This also covers a user whose saved language equalled the system one at start, who then switches the system language while the app runs. Until now the app would follow the system for the rest of the session and switch back on the next start. Now it keeps the saved language throughout. If the user switches the system to the saved language, the rule sees equal languages and does nothing.

Recursion is not a concern. changeLocale updates the Resources configuration directly, and that probably does not route back into the application's onConfigurationChanged. Re-saving the same language through mClient.setLanguage on each change where the languages differ is harmless. mClient is injected before onCreate, and onConfigurationChanged only comes later. isSameLanguage is only called with non-null values: the saved language after the isNotBlank check, a configuration locale's language, or a resource array entry.

Comments have to follow. The header now says the reconciliation repeats on configuration changes and that languages are compared through Locale. The onCreate comment now says the app's own entry is stored and what counts as the same language. The old javadoc about an exact, case-sensitive scan would be false and is replaced.

A test should pin down the first-start case with the system language "iw" and "he" in the list: "he" is stored and sLocale stays null. It should also cover a configuration change with saved "ru" and a new configuration in "en", after which sLocale reports "ru" and the resources' locale is ru. A saved "ru" matching an "ru" configuration change should leave sLocale null. The existing ru-on-en and null-locale cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application at start: it registers the database helper and stores the base context
  * and ANDROID_ID in statics that the rest of the app reads. It then reconciles the client's saved
- * language with the system locale. MyApp_ injects mClient before this onCreate runs, which the
- * language code here relies on.
+ * language with the system locale, and reconciles it again whenever the system configuration
+ * changes while the app runs. Languages are compared through Locale, so case and the old and new
+ * ISO codes of one language count as the same. MyApp_ injects mClient before this onCreate runs,
+ * which the language code here relies on.
  */
 package com.draletor.activity;
 
@@ -45,35 +47,43 @@
 		String lang = mClient.getLanguage();
 		String configLang = config.locale.getLanguage();
 		// There are three cases. A saved language that differs from the system one is applied
-		// (saved "ru" on an "en" system switches to ru). With no saved language, the system one is
-		// stored if the app supports it, else "en". A saved language equal to the system one needs
-		// nothing.
-		if (StringUtils.isNotBlank(lang) && !configLang.equals(lang)) {
+		// (saved "ru" on an "en" system switches to ru). With no saved language, the app's own entry
+		// for the system language is stored if the app supports it, else "en". A saved language that
+		// names the same language as the system one ("he" and "iw", or "RU" and "ru") needs nothing.
+		if (StringUtils.isNotBlank(lang) && !isSameLanguage(lang, configLang)) {
 			sLocale = new Locale(lang);
 			changeLocale(sLocale);
 		}
 		else if(StringUtils.isBlank(lang)){
-			if(isConfigLangInAppLocales(configLang))
-				mClient.setLanguage(configLang);
+			String appLocale = findAppLocale(configLang);
+			if(appLocale != null)
+				mClient.setLanguage(appLocale);
 			else
 				mClient.setLanguage("en");
 		}	
 	}
 	
 	/**
-	 * A linear scan of R.array.locale_short using exact, case-sensitive equals.
+	 * Returns the entry of R.array.locale_short that names the same language as configLang, or
+	 * null when the app has no such locale. Entries are compared with isSameLanguage, so the
+	 * stored value is always spelled the way the app's own list spells it.
 	 */
-	private boolean isConfigLangInAppLocales(String configLang){
+	private String findAppLocale(String configLang){
 		String[] appLocales = getResources().getStringArray(R.array.locale_short);
-		boolean isConfigLangInAppLocales = false;
 
 		for(String appLocale : appLocales)
-			if(appLocale.equals(configLang))
-			{
-				isConfigLangInAppLocales = true;
-				break;
-			}
-			return  isConfigLangInAppLocales;
+			if(isSameLanguage(appLocale, configLang))
+				return appLocale;
+		return null;
+	}
+
+	/**
+	 * True when both codes name the same language. Locale lower-cases the code and maps the old
+	 * and new ISO codes of a language to one form, so "RU" matches "ru" and "he" matches "iw".
+	 * Neither argument may be null.
+	 */
+	private static boolean isSameLanguage(String first, String second) {
+		return new Locale(first).getLanguage().equals(new Locale(second).getLanguage());
 	}
 	
 	
@@ -82,6 +92,25 @@
 	public void onTerminate() {
 		super.onTerminate();
 		HelperFactory.releaseHelper();
+	}
+
+	/**
+	 * On a configuration change (rotation, a new system language and so on) the app's resources
+	 * get the system configuration again, which drops a language chosen in the app. The saved
+	 * language is applied again here by the same rule onCreate uses, so the whole app keeps it
+	 * and does not wait for an activity to restore it. A saved language that is the same as the
+	 * new system one needs nothing.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		String lang = mClient.getLanguage();
+		String configLang = newConfig.locale.getLanguage();
+		if (StringUtils.isNotBlank(lang) && !isSameLanguage(lang, configLang)) {
+			sLocale = new Locale(lang);
+			changeLocale(sLocale);
+		}
 	}
 
 	/**
